Comparing option items is unreliable. An item whose name was never set makes another item's equality check throw instead of answering, so the check depends on which side calls it. Items that compare equal also do not behave as equal in hash-based sets and maps. Equality should be symmetric, safe for unnamed items, and hold in hashed collections.

Today equals casts the argument and returns item.getName().equals(getName()) together with the mode comparison. The name is dereferenced on the argument, not on the receiver. An OptionItem built with the no-arg constructor and only setMode called has a null name. Take a, made by create with name "blur" and mode 1, and b, which has mode 1 and no name. Then b.equals(a) returns false, because "blur".equals(null) is false. But a.equals(b) throws a NullPointerException. That breaks the symmetry that equals promises, and it makes list lookups such as contains or indexOf crash or answer depending on argument order. The class also overrides equals without overriding hashCode. Two items that equals treats as the same, for example both named "a" with mode 0 but with different titles, keep identity hash codes, so a HashSet or HashMap probably treats them as different entries.

I compare the names null-safely with Objects.equals. That keeps equality on name and mode only, which the class comment and the inline comment promise. I also add a hashCode built with Objects.hash from the same two values, so it stays consistent with equals. Another option is to swap the receiver and argument in the existing call, but that only moves the crash to the other side. Adding a name-is-null check that returns false would make an unnamed item unequal to itself, which breaks reflexivity. java.util.Objects is in the standard library, so it only needs an import.

With the new lines, a.equals(b) and b.equals(a) both return false. Two unnamed items with mode 1 compare equal and hash alike. Named items behave exactly as before in equals. Their hash codes change from identity values to values derived from name and mode, and a caller relying on identity hashing would notice that. No current use of the class relies on hashCode, as far as I can tell. I update both comments to cover hashCode and the unnamed case.

A test should check that equality is symmetric between a named and an unnamed item, that two unnamed items with the same mode are equal, and that two items with equal name and mode but different titles have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * List option with a static factory: create sets every field through its setter. Identity for
  * equals is the pair of name and mode only. isEnabled reads a nullable Boolean as false when it is
- * unset.
+ * unset. hashCode follows the same pair, so items can be kept in hash-based sets and maps.
  */
 package com.syneno.db.bean;
+
+import java.util.Objects;
 
 public class OptionItem {
 
@@ -46,8 +48,14 @@
         OptionItem item = (OptionItem) o;
         // Only name and mode count for equality; title, tag, position, count, visible, level and
         // enabled are ignored. For example, two items named "a" with mode 0 are equal even if
-        // their titles differ.
-        return item.getName().equals(getName()) && item.getMode() == getMode();
+        // their titles differ. Two unnamed items with the same mode are equal too.
+        return Objects.equals(getName(), item.getName()) && item.getMode() == getMode();
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: built from name and mode only.
+        return Objects.hash(getName(), getMode());
     }
 
     public String getTitle() {
